A search criterion row can show something other than the criterion it edits. If the possible values are set or removed while the row already holds a criterion, the replacement input comes up without that criterion's search data, and its predicate goes back to "begins with". The search itself would still use the stored values. Taking the criterion away leaves the old one's ticks and text on screen, and picking a predicate then fails with an exception. The row should always match the criterion it holds, appear empty when it holds none, and tolerate a predicate pick in that state.

The row has two properties that both affect what the user sees in the input. PROPERTY_CRITERIA pushes a criterion into the sub-widgets, and PROPERTY_CRITERIA_POSSIBLE_VALUES replaces the input with either a text box or a drop-down. The push happens only in the criteria branch. The possible-values branch calls buildText or buildDropDown, invalidates, and stops there, so whatever was pushed before the swap is not pushed again into what the swap leaves behind.

That makes the result depend on the order in which the two properties arrive. Values first and criterion second works, because the push then reaches the current input. The reverse order does not: the comment on buildText says it builds a new predicate control that starts on "begins with", and nothing in the branch moves it to the criterion's own predicate. The criterion object is untouched, so the screen and the stored search disagree, which is worse than an obviously blank row because the user has no hint that anything is off.

Take a criterion with search data "shoe" and a predicate that displays as "contains", held by a row in drop-down mode. Setting the possible values to null today gives a text box that never receives "shoe" and a predicate control on "begins with", while m_criteria still says contains "shoe". With the new lines the same call builds the same widgets and then sets the control to "contains" and the text box to "shoe". The include and negate boxes are not replaced by the swap, so they need no second push there.

The second half of the problem is the null criterion. The branch stores null and then skips everything, including invalidate. If the previous criterion was included, negated and held "shoe", the row keeps both ticks and the text, although there is no longer a criterion behind them. With the new lines both boxes are set to false, the predicate control returns to "begins with", the value becomes an empty string, and the row is invalidated so that it is drawn again.

The predicate branch belongs to the same state. It calls m_criteria.setPredicate without looking at m_criteria, so a pick made while the row holds no criterion ends in a NullPointerException, whereas the comment in the criteria branch says _onchange ignores edits in that situation. I make the predicate follow that rule: it is stored only when there is a criterion. The control is still set to the selected value either way, so it keeps showing what the user picked.

I could ask callers to set the criterion again after every swap. SearchByCategoryMapping does pass IWidget.FORCE when it sets its level criterion, which suggests that an ordinary set of the same object is probably skipped, so callers would have to know to force it. The widget already holds the criterion and knows when it has replaced the input, so it is the right place for this. The order that works today keeps working: WorkflowReserveStatus sets the possible values before the criterion, and that path ends in the same push as now.

I also consider putting the push inside buildText and buildDropDown. That would hide a second job in methods whose purpose is to construct the input, and it would have to be written in both. Instead I move the input part of the push into showCriteriaInInput, which the criteria branch and the possible-values branch share, and put the emptying in clearInputs. The null checks on predCtrl, wText and wDropDown move along unchanged in meaning, since only one kind of input exists at a time.

A swap while no criterion is held deliberately pushes nothing. Clearing there would write an empty string into inputs that today are left as built, and could wipe text in a reused text box; nothing in the problem calls for that. The clearing therefore happens only when the criterion itself is set to null. Because m_criteria is already null at that point, any change notification caused by clearing cannot write blanks into the old criterion, provided such notifications go through _onchange, which ignores edits in that state.

One case stays as it is. If a drop-down receives search data that is not among its options, say "shoe" against a list of level numbers, the criterion keeps "shoe" and the drop-down is simply told to select it. That already happens when a criterion is set in drop-down mode, and silently rewriting the user's search data would be a different decision. It still has to be checked that replacing the options of an existing drop-down does not itself report a changed selection before the push.

Tests should pin the order independence: criterion then values, and values then criterion, must give the same selected value, and going back to null values must show the stored predicate and text. Another should set a full criterion, then null, and expect unticked boxes, an empty value and "begins with", with the old criterion object unchanged. A last one should post a predicate with no criterion and expect no exception.

@@ -4,8 +4,10 @@
  * the criteria property pushes the criterion's state into these sub-widgets, and _onchange copies
  * edits back into the same criterion object, which both paths share. Setting the possible-values
  * property swaps the input: null gives the text box with a predicate control, and a map gives a
- * drop-down with no predicate control. The client-side script attached to the negate box, the text
- * box and the drop-down ticks the include box whenever the user touches them.
+ * drop-down with no predicate control. The two properties can be set in either order: a swapped
+ * input takes over the state of the criterion the row holds. Setting the criteria to null empties
+ * the row. The client-side script attached to the negate box, the text box and the drop-down ticks
+ * the include box whenever the user touches them.
  */
 package com.ibm.ccd.search.widgets;
 
@@ -85,35 +87,28 @@
 
 	protected void _setProperty(IWidget.IPropertyName pn, Object oValue, IWidget.ISetPropertyFlag f) throws Exception {
 		if (pn.equals(PROPERTY_CRITERIA)) {
-			// Null is accepted and stored, but then nothing is pushed to the sub-widgets.
+			// Null is accepted and stored, and the row is then emptied.
 			// _onchange ignores edits while the criterion is null.
 			m_criteria = (AbstractEntrySearchCriteria) oValue;
 			if (m_criteria != null) {
 				wInclude.setProperty(CheckBoxWidget.PROPERTY_CHECKED, m_criteria.isIncluded());
 				wNegate.setProperty(CheckBoxWidget.PROPERTY_CHECKED, m_criteria.isNegated());
-				// The predicate control exists only in text mode, because buildDropDown clears it.
-				// So in drop-down mode the criterion's predicate is not shown.
-				if (predCtrl != null) {
-					predCtrl.setProperty(CTRL_SELECTED_VALUE, m_criteria.getPredicate().toString(m_ctx));
-				}
-				// Only one of the text box and the drop-down exists at a time, so the search data
-				// lands in whichever input is current.
-				if (wText != null) {
-					wText.setProperty(TextBoxWidget.PROPERTY_VALUE, m_criteria.getSearchData());
-				}
-				if (wDropDown != null) {
-					wDropDown.setProperty(DropDownWidget.PROPERTY_SELECTED_VALUE, m_criteria.getSearchData());
-				}
-				this.invalidate();
-			}
+				showCriteriaInInput();
+			} else {
+				clearInputs();
+			}
+			this.invalidate();
 		} else if (pn.equals(PROPERTY_LABEL)) {
 			this.invalidate();
 		} else if (pn.getName().equals(StringUtils.concatPath(CTRL, CTRL_SELECTED_VALUE))) {
 			// set criteria predicate according to ctrl
 			String selectedValue = extractString(oValue);
 			// The displayed string is mapped back to a predicate enum using the context, mirroring
-			// how toString(m_ctx) produced it.
-			m_criteria.setPredicate(SearchPredicateEnum.getEnumFromStrValue(m_ctx, selectedValue));
+			// how toString(m_ctx) produced it. Without a criterion there is nothing to store, as
+			// in _onchange.
+			if (m_criteria != null) {
+				m_criteria.setPredicate(SearchPredicateEnum.getEnumFromStrValue(m_ctx, selectedValue));
+			}
 			// keep the ctrl showing the chosen predicate
 			predCtrl.setProperty(CTRL_SELECTED_VALUE, selectedValue);
 		} else if (pn.equals(PROPERTY_CRITERIA_POSSIBLE_VALUES)) {
@@ -123,6 +118,10 @@
 				// The map becomes the drop-down's options, and building the drop-down deletes any
 				// text box.
 				buildDropDown((HashMap) oValue);
+			}
+			// The swapped input knows nothing of the criterion yet, so show its state again.
+			if (m_criteria != null) {
+				showCriteriaInInput();
 			}
 			this.invalidate();
 		} else if (pn.equals(PROPERTY_SHOW_NOT) || pn.equals(PROPERTY_SHOW_INPUT_CTRL)) {
@@ -231,7 +230,8 @@
 
 	/**
 	 * Switches the input to a text box. It deletes any drop-down, reuses or creates the text box,
-	 * and builds a new predicate control for string values that starts on "begins with".
+	 * and builds a new predicate control for string values that starts on "begins with". Showing
+	 * the criterion's own predicate and search data is left to the caller.
 	 */
 	private void buildText() throws Exception {
 		if( null != wDropDown   ) {
@@ -260,6 +260,43 @@
 		predCtrl.setStyle(hmStyle);
 	}
 
+	/**
+	 * Shows the predicate and search data of the current criterion, which must not be null, in
+	 * whichever input the row has at the moment.
+	 */
+	private void showCriteriaInInput() throws Exception {
+		// The predicate control exists only in text mode, because buildDropDown clears it.
+		// So in drop-down mode the criterion's predicate is not shown.
+		if (predCtrl != null) {
+			predCtrl.setProperty(CTRL_SELECTED_VALUE, m_criteria.getPredicate().toString(m_ctx));
+		}
+		// Only one of the text box and the drop-down exists at a time, so the search data
+		// lands in whichever input is current.
+		if (wText != null) {
+			wText.setProperty(TextBoxWidget.PROPERTY_VALUE, m_criteria.getSearchData());
+		}
+		if (wDropDown != null) {
+			wDropDown.setProperty(DropDownWidget.PROPERTY_SELECTED_VALUE, m_criteria.getSearchData());
+		}
+	}
+
+	/**
+	 * Empties the row once it holds no criterion, so that nothing of the previous one stays visible.
+	 */
+	private void clearInputs() throws Exception {
+		wInclude.setProperty(CheckBoxWidget.PROPERTY_CHECKED, false);
+		wNegate.setProperty(CheckBoxWidget.PROPERTY_CHECKED, false);
+		if (predCtrl != null) {
+			predCtrl.setProperty(CTRL_SELECTED_VALUE, SearchPredicateEnum.BEGINS_WITH_ENUM.toString(m_ctx));
+		}
+		if (wText != null) {
+			wText.setProperty(TextBoxWidget.PROPERTY_VALUE, "");
+		}
+		if (wDropDown != null) {
+			wDropDown.setProperty(DropDownWidget.PROPERTY_SELECTED_VALUE, "");
+		}
+	}
+
 	private String getJSToCheckInclude() {
 		// The script finds the include checkbox by its absolute checked-property path, sets it
 		// true and fires its onchange, so the change syncs back into the criterion.
